The gift sticker wipes its icon, title and subtitle and hides itself every time it leaves the window. That suits an instance that is reused for another gift, but not a screen that takes the sticker out briefly and puts the same one back: it returns hidden and empty, and the owner has to fill it in again. Let an owner choose that a sticker keeps its content and visibility through a detach, and give that owner a way to empty and hide it on request. Stickers whose owner chooses nothing must behave as today.

Today onDetachedFromWindow does two jobs at once. It passes the event to the superclass and then, with no condition, sets the icon drawable to null, sets the title and subtitle text to null and hides the view. The comment there says the consequence plainly: after reattachment the sticker stays hidden until something shows it again. The header comment gives the motive, which is that a reused instance should show nothing stale.

The weakness is that a detach does not always mean the sticker is finished with. Android also delivers it when a view is removed from one parent and added to another, or when a container takes a child out for a moment. In those cases the same gift is still meant to be on screen, yet the view has thrown its content away and nothing in the class can bring it back. The only remedy left to the owner is to remember all three values and the visibility and set them again after every reattachment.

I want this to be a choice per instance, with the present behaviour as the default. Dropping the clearing altogether would be simpler, but it breaks the promise in the header comment, and callers probably rely on a detached sticker coming back blank. Saving the content on detach and restoring it on attach is another route, but it needs extra fields for state that the child views already hold, and it could overwrite values that an owner sets through the public binding while the sticker is detached. Not clearing in the first place avoids both problems.

So I add a boolean field, keepContentOnDetach, with a getter and a setter. It starts as false, and onDetachedFromWindow clears only when it is false. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so a setter is the proportionate step for now.

Once a sticker can keep its content, its owner needs a way to finish with it. The clearing statements therefore move into their own method, clearContent, which is public and which the detach path also calls. That keeps a single definition of what an empty sticker is, so a manual clear and an automatic one cannot drift apart. It also works while the sticker is attached, which lets an owner dismiss a gift without taking the view out of its parent.

Take a sticker that is visible with the title "Rose" and the subtitle "from Ana". Under the present lines, removing it from its parent and adding it back leaves a hidden view with an empty title and subtitle. Under the new lines the result is the same if the owner never touches the setting. If the owner calls setKeepContentOnDetach(true) first, the view comes back visible with "Rose" and "from Ana" in place, because the detach does nothing beyond the superclass call. A sticker that was already hidden when it left also comes back hidden, since visibility is left alone rather than forced on.

The timing of the setting deserves care. It is read only at the moment of detaching, so switching it back to false on a sticker that is already detached does not wipe anything until the next detach. I considered clearing at once in that case, but a sticker that has not been attached yet is also not in a window, and content filled in ahead of the first attachment would vanish. Leaving the setter free of side effects and pointing to clearContent is easier to predict, and the comment on the setter says so. The cost of keeping content is that a detached sticker goes on holding its drawable, which is why this stays something an owner asks for.

A test should pin down four things: a default sticker is empty and GONE after a detach; one with the setting on keeps its drawable, both texts and its visibility; clearContent empties and hides a sticker whichever way the setting stands; and turning the setting off after a detach changes nothing by itself, while the following detach clears again.

@@ -1,7 +1,8 @@
 /*
  * A card-styled ConstraintLayout that inflates the sticker layout into itself through data binding
  * and keeps the binding for callers. On detach it empties the icon, title and subtitle and sets
- * itself to GONE, so a reused instance shows nothing stale.
+ * itself to GONE, so a reused instance shows nothing stale. An owner that takes the sticker out only
+ * for a moment can ask it to keep its content and visibility, and then clears it when it is done.
  */
 package com.lordavex.who.customviews.giftsticker;
 
@@ -25,6 +26,9 @@
 public final class GiftSticker extends ConstraintLayout {
 
     public final StickerViewBinding binding;
+
+    // False by default, so a detach clears the sticker unless its owner asks otherwise.
+    private boolean keepContentOnDetach = false;
 
     public GiftSticker(Context context) {
         // Mask 6 sets bits 2 and 4, so the five-argument constructor replaces the null and 0 given
@@ -55,9 +59,18 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // By default detaching clears all content and hides the view, so after reattachment
+        // it stays hidden until something shows it again. A sticker that keeps its content
+        // comes back exactly as it left.
+        if (!keepContentOnDetach) {
+            clearContent();
+        }
+    }
+
+    // Empties the icon, title and subtitle and hides the sticker. It may be called whether or not
+    // the sticker is attached, and does not change the keepContentOnDetach setting.
+    public void clearContent() {
         StickerViewBinding binding = this.binding;
-        // Detaching clears all content and hides the view, so after reattachment
-        // it stays hidden until something shows it again.
         binding.iconView.setImageDrawable(null);
         binding.titleView.setText(null);
         binding.subtitleView.setText(null);
@@ -68,4 +81,18 @@
     public GiftSticker(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
+
+    // Tells whether the content and visibility survive a detach.
+    public boolean isKeepContentOnDetach() {
+        return keepContentOnDetach;
+    }
+
+    // Pass true when the same sticker is going to be attached again with the same content, for
+    // example while it moves to another parent. The owner then calls clearContent() itself once
+    // the sticker is no longer needed.
+    // The setting is read at the moment of detaching, so changing it on a sticker that is already
+    // detached clears nothing by itself.
+    public void setKeepContentOnDetach(boolean keepContentOnDetach) {
+        this.keepContentOnDetach = keepContentOnDetach;
+    }
 }
